Adding a common word and marking messages as read give a screen no answer. Both calls return nothing. When the server declines to mark messages read, the result is silently dropped, so the user taps clear and nothing happens. Screens should be able to observe how each of these two actions ended, success or failure, including when the request throws. An outcome a screen has already dealt with must not come back when the view is rebuilt. Existing calls keep their signatures, the unread count is still refetched only after a successful read, and errors still reach the current handling.

Both write actions are fire and forget today. addCommonWord launches the repository call and ends there, and userMessageRead looks at a Boolean only to decide whether getMsgCount should run. A screen that wants to close itself after saving a word, or say that clearing failed, has nothing to wait for. The message screen's clear menu calls userMessageRead(null) and observes getMsgCount, so the only sign of success it can get is a new count, and there is no sign of failure at all.

Take userMessageRead(null) with getMsgRead returning false. Under the present lines the if is skipped, the coroutine ends and no LiveData changes. Under the new lines messageReadDone receives false, and the count is still not refetched. With true, messageReadDone receives true and getMsgCount runs just as it does now. For addCommonWord, a call that returns normally leaves no trace today and will put true into commonWordAdded, while a call that throws will put false there.

I follow the pattern the class already uses for userInfo and levelInfo: a private MutableLiveData with a public LiveData beside it. Returning the LiveData from the two functions would resemble getMsgCount, but it would change their return type, and a Kotlin caller that relies on Unit could stop compiling. An extra callback parameter is worse. It would run on whatever thread the coroutine uses, it could hold on to a destroyed view, and a Java caller would not benefit from a Kotlin default argument. Separate observable properties leave every existing call as it is.

Exceptions need care. Both functions use launch with a single argument, and that form probably has its own default error handling in the base class, perhaps a message to the user. If I passed a second lambda just to post false, I might replace that behaviour without meaning to. So I catch the exception inside the block, post false and throw the same exception again, which leaves launch to see what it sees now. A cancellation takes the same route, and posting false at that point should be harmless, because the screen is most likely going away.

In userMessageRead the try covers only getMsgRead. The outcome is posted before getMsgCount starts, so a count request that fails afterwards cannot turn a successful read into a reported failure. The two are separate facts, and the count request has its own launch anyway.

LiveData hands its last value to every new observer. That suits a profile but not an outcome: after a rotation, the new view would receive the old true and might close itself or show the message again. I therefore make the values nullable, with null meaning there is nothing to report. Only userMessageRead posts null before it launches, and the screen calls commonWordAddedHandled or messageReadHandled once it has reacted. Those two set the value directly, so they belong on the main thread, which is where observers run. I keep them separate so that handling one outcome cannot wipe out the other. Observers have to ignore null, and the comments on the properties say what it means.

Two limits remain. If the same action is started twice in quick succession, both report through one property and the outcomes are not matched to their requests, which is acceptable for a button press. Also, true for addCommonWord means only that the repository call returned without throwing. The present code ignores whatever that call returns, so it still has to be checked that a rejected word surfaces as an exception; I do not want to guess at a return value here.

Tests should use a fake repository behind the view model, if one can be put in place, and pin down these cases: a read returning true posts true and refetches the count; a read returning false posts false and does not refetch; a throwing call posts false and the exception still reaches launch; and an observer attached after the handled call sees null rather than the earlier outcome. The comment at the top of the file also gains a sentence, since it speaks only of loading.

@@ -3,7 +3,8 @@
  * UserRepository in coroutines started by the base class's launch, posting each result into a
  * private MutableLiveData. Each getter starts its request and returns the LiveData at once, so
  * callers observe it for the value that arrives later. refreshCall reloads the first three;
- * refreshCall4Msg reloads only the count.
+ * refreshCall4Msg reloads only the count. addCommonWord and userMessageRead send changes instead,
+ * and report how they ended through commonWordAdded and messageReadDone.
  */
 package com.dalsatec.patient.viewModel
 
@@ -31,6 +32,20 @@
     val levelInfo: LiveData<LevelInfo> = _levelInfo
 
     private val _workBenchList = MutableLiveData<List<WorkBenchItem>>()
+
+    /**
+     * Outcome of the last addCommonWord: true when the call completed, false when it threw, null
+     * while there is nothing to report.
+     */
+    private val _commonWordAdded = MutableLiveData<Boolean?>()
+    val commonWordAdded: LiveData<Boolean?> = _commonWordAdded
+
+    /**
+     * Outcome of the last userMessageRead: the result of the read call, false when it threw, null
+     * while there is nothing to report.
+     */
+    private val _messageReadDone = MutableLiveData<Boolean?>()
+    val messageReadDone: LiveData<Boolean?> = _messageReadDone
 
 
     public override fun refreshCall() {
@@ -94,16 +109,46 @@
 
     fun addCommonWord(body: AddCommonWordBody) {
         launch({
-            repository.addCommonWord(body)
+            try {
+                repository.addCommonWord(body)
+            } catch (e: Exception) {
+                _commonWordAdded.postValue(false)
+                // Rethrown so that launch still handles the error.
+                throw e
+            }
+            _commonWordAdded.postValue(true)
         })
+        
+    }
+
+    /**
+     * Call on the main thread once the outcome is dealt with, so a rebuilt view does not get it
+     * again.
+     */
+    fun commonWordAddedHandled() {
+        _commonWordAdded.value = null
     }
 
     fun userMessageRead(tag: String?) {
+        _messageReadDone.postValue(null)
         launch({
-            val result = repository.getMsgRead(tag)
+            val result = try {
+                repository.getMsgRead(tag)
+            } catch (e: Exception) {
+                _messageReadDone.postValue(false)
+                throw e
+            }
+            _messageReadDone.postValue(result)
             // The count is refetched only when the read call returns true.
             if (result) getMsgCount()
         })
     }
 
+    /**
+     * The counterpart of commonWordAddedHandled for messageReadDone.
+     */
+    fun messageReadHandled() {
+        _messageReadDone.value = null
+    }
+
 }
